A section row takes its feedback counts and feedback window exactly as the caller hands them over, and nothing checks them. A count array of the wrong length, or one with negative entries, passes straight to the list, and so does an array of all zeros, although the getters promise null when there are no reports. A window given end first passes through unchanged. Each row should instead carry either no feedback at all or exactly three usable counts, and a well-formed window should always run from the earlier time to the later one.

AreaInfo is a plain holder. The constructor copies twenty-odd arguments into fields and the getters hand them back. The file header says lists and arrays are kept as the references given. That is harmless for the speed texts and camera lists, but the feedback data carries more meaning than the holder enforces. The docs for getSeFeedback say the array is {congestion, accident, other} and is null when there are none, and the field comment on nwFeedback says it uses the same layout. Nothing in the constructor makes either promise true. It simply runs this.nwFeedback = nwFeedback and this.seFeedback = seFeedback.

That gap has real consequences. The list adapter picks either getSeFeedback or getNwFeedback for a row and works with the result as one array of counts. It almost certainly reads it by position. An array of length two would then fail on the third index, and an all-zero array would be treated as "there is feedback" even though the contract says that case should be null. A negative count, perhaps a sentinel from the server or a subtraction gone wrong upstream, would reach the screen as a negative number of reports. The holder is the one place every row passes through, and it already owns the documented layout, so the contract should be enforced here.

The feedback window has a similar weakness. getFeedbackStart and getFeedbackEnd document the "yyyy-MM-dd HH:mm:ss" layout, and the adapter passes both values on in a bundle as "time1" and "time2". The screen that receives them probably asks for reports between the two times. If the API ever hands them over end first, that request covers an empty range, and the user sees no feedback even where some exists.

For the counts, I want one normalisation step applied to both directions. A null array stays null. Anything else is copied into a fresh array of exactly three entries. Entries the caller did not supply count as zero, entries past the third are dropped, and negative values are clamped to zero with Math.max. If none of the three ends up above zero, the result is null. That makes "null when there are none" literally true, so a reader of the getter never has to tell an empty array from a missing one. I keep the three as a named constant, FEEDBACK_KINDS, rather than a bare 3, because the layout comment and the loop bound should say the same thing.

Copying instead of keeping the reference is a deliberate change, and a caller could notice it: getSeFeedback now returns a different array object from the one passed in. The adapter only reads the array, as far as I can tell, so this should not matter. It also stops a later change to the caller's array from silently changing a row that has already been built. The header comment about arrays being kept as given becomes false, so I reword it. Lists are still kept as given, and the feedback counts and window are described as checked.

Let me trace two examples. Today, seFeedback {0, 0, 0} comes back from getSeFeedback as that same three-zero array. With the change it comes back as null. Today, nwFeedback {2, -1} comes back as a two-entry array with a negative count. With the change it comes back as {2, 0, 0}. {1, 0, 0, 7} becomes {1, 0, 0}. A well-formed {0, 3, 1} comes back with the same values, though in a new array.

For the window, I considered parsing both ends with SimpleDateFormat. I don't need to. In the "yyyy-MM-dd HH:mm:ss" layout every field is zero-padded and ordered from most to least significant, so comparing the strings gives the same order as comparing the times. A precompiled Pattern for that exact shape is enough to tell whether both ends are in the layout. When both match and feedbackStart.compareTo(feedbackEnd) is above zero, I store them swapped.

The window stays untouched when either end is null, empty or in some other shape. In that case nothing reliable can be said about the order, and guessing would be worse than passing it through. Equal ends are also left alone, since compareTo returns zero and the condition is strictly greater.

An example of the window. Start "2024-05-01 10:00:00" with end "2024-05-01 09:00:00" today comes back exactly like that, and the bundle carries a reversed range. With the change, getFeedbackStart returns "2024-05-01 09:00:00" and getFeedbackEnd returns "2024-05-01 10:00:00". A start of "" with any end stays as given, because "" does not match the pattern.

The constructor comment currently opens with "Arguments are stored as given". That is no longer quite true, so I reword it to except the feedback window and counts. I keep the warning that the feedback pair arrives NW first, since the argument order is unchanged and the warning still matters. The parameter order and every getter name stay as they are, so the API's single constructor call and the adapters compile and behave as before for well-formed data.

The getter docs need matching updates. getFeedbackStart and getFeedbackEnd now state the ordering guarantee and when it applies. getSeFeedback states that a non-null result always has exactly three non-negative counts, at least one above zero, and is the row's own copy. getNwFeedback says it follows the same layout. The field comment on nwFeedback gets the same wording, so the field, constructor and getters don't disagree.

I am leaving the other fields alone. The speed and temperature texts have their own documented empty-string conventions, and the API is responsible for filling them. Changing them would go beyond the feedback contract this task is about.

A test should pin down the normalisation cases: a null array stays null, an all-zero array becomes null, a short array is padded, a long one is truncated and a negative entry is clamped. It should also check that changing the passed array after construction does not change what the getter returns. For the window, the test needs a reversed well-formed pair that comes back in order, an ordered pair that comes back unchanged, an equal pair, and a pair with one malformed end that is returned exactly as given. The existing travel-time assertion on getNwTime is unaffected.

@@ -2,12 +2,14 @@
  * Carries everything the speed list shows for one section of a freeway area, for both directions.
  * That means the speed text and its background, cameras, traffic events, travel times, weather,
  * feedback counts, alternates and congestion predictions. Every value is set once in the
- * constructor and only read through getters, and lists and arrays are kept as the references
- * given.
+ * constructor and only read through getters. Lists are kept as the references given; the
+ * feedback counts are copied into a fixed {congestion, accident, other} layout, and a feedback
+ * window given end first is put back in order.
  */
 package com.norvato.android.traffic.plus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.freeway.RoadSegment;
 import app.freeway.TrafficEvent;
@@ -17,6 +19,16 @@
  * direction (south or east), NW the other.
  */
 public class AreaInfo {
+	/**
+	 * Number of entries in a feedback count array: congestion, accident and other reports.
+	 */
+	private static final int FEEDBACK_KINDS = 3;
+	/**
+	 * The "yyyy-MM-dd HH:mm:ss" layout of the feedback window ends. Stamps in this layout sort the
+	 * same as text and as times.
+	 */
+	private static final Pattern FEEDBACK_STAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
 	private String area;
 	private String seSpeed;
 	private String nwSpeed;
@@ -38,7 +50,8 @@
 	private String feedbackStart;
 	private String feedbackEnd;
 	/**
-	 * The NW feedback counts, in the same {congestion, accident, other} layout as seFeedback.
+	 * The NW feedback counts, in the same {congestion, accident, other} layout as seFeedback: either
+	 * null or exactly three non-negative counts, not all of them zero.
 	 */
 	private int[] nwFeedback;
 	private int[] seFeedback;
@@ -54,9 +67,9 @@
 			String temperature, String seTime, String nwTime, String feedbackStart, String feedbackEnd,
 			int[] nwFeedback, int[] seFeedback, String seAlternate, String nwAlternate,
 			TrafficPoint sePrediction, TrafficPoint nwPrediction) {
-		// Arguments are stored as given, but the feedback pair arrives NW first, unlike the other
-		// SE-then-NW pairs; swapping them at the call site would show each direction's reports on
-		// the other side.
+		// Arguments are stored as given, apart from the feedback window and counts, which are checked
+		// below. The feedback pair arrives NW first, unlike the other SE-then-NW pairs; swapping them
+		// at the call site would show each direction's reports on the other side.
 		this.area = area;
 		this.seSpeed = seSpeed;
 		this.nwSpeed = nwSpeed;
@@ -72,10 +85,19 @@
 		this.temperature = temperature;
 		this.seTime = seTime;
 		this.nwTime = nwTime;
-		this.feedbackStart = feedbackStart;
-		this.feedbackEnd = feedbackEnd;
-		this.nwFeedback = nwFeedback;
-		this.seFeedback = seFeedback;
+		// A window whose ends are both well formed but given end first is put back in order, so the
+		// feedback screen never asks for an empty range. Ends that are missing or in another layout
+		// are kept as given, since nothing can be said about their order.
+		if (isFeedbackStamp(feedbackStart) && isFeedbackStamp(feedbackEnd)
+				&& feedbackStart.compareTo(feedbackEnd) > 0) {
+			this.feedbackStart = feedbackEnd;
+			this.feedbackEnd = feedbackStart;
+		} else {
+			this.feedbackStart = feedbackStart;
+			this.feedbackEnd = feedbackEnd;
+		}
+		this.nwFeedback = normalizeFeedback(nwFeedback);
+		this.seFeedback = normalizeFeedback(seFeedback);
 		this.seAlternate = seAlternate;
 		this.nwAlternate = nwAlternate;
 		this.sePrediction = sePrediction;
@@ -158,25 +180,32 @@
 		return nwTime;
 	}
 
-	/** Start of the feedback counting window, "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * Start of the feedback counting window, "yyyy-MM-dd HH:mm:ss". When both ends are in that
+	 * layout the start is never later than the end; otherwise the value is kept as given.
+	 */
 	public String getFeedbackStart() {
 		return feedbackStart;
 	}
 
 	/**
-	 * End of the feedback counting window, in the same format as the start.
+	 * End of the feedback counting window, in the same format as the start, and never earlier than
+	 * the start when both are well formed.
 	 */
 	public String getFeedbackEnd() {
 		return feedbackEnd;
 	}
 
-	/** Reports {congestion, accident, other}, null when there are none. */
+	/**
+	 * Reports {congestion, accident, other}: always exactly three non-negative counts, at least one
+	 * of them above zero, or null when there are none. The array is this row's own copy.
+	 */
 	public int[] getSeFeedback() {
 		return seFeedback;
 	}
 
 	/**
-	 * NW counterpart of getSeFeedback; may likewise be null.
+	 * NW counterpart of getSeFeedback, in the same three-count layout; may likewise be null.
 	 */
 	public int[] getNwFeedback() {
 		return nwFeedback;
@@ -204,4 +233,33 @@
 	public TrafficPoint getNwPrediction() {
 		return nwPrediction;
 	}
+
+	/**
+	 * Whether the text is a feedback window end in the "yyyy-MM-dd HH:mm:ss" layout.
+	 */
+	private static boolean isFeedbackStamp(String stamp) {
+		return stamp != null && FEEDBACK_STAMP.matcher(stamp).matches();
+	}
+
+	/**
+	 * Brings a feedback count array into the {congestion, accident, other} layout. Missing entries
+	 * count as zero, entries past the third are dropped and negative counts are taken as zero. An
+	 * array without a single report becomes null, matching what getSeFeedback and getNwFeedback
+	 * promise when there are none. The result is always a fresh array, so later changes to the
+	 * caller's array do not reach this row.
+	 */
+	private static int[] normalizeFeedback(int[] counts) {
+		if (counts == null) {
+			return null;
+		}
+		int[] result = new int[FEEDBACK_KINDS];
+		boolean any = false;
+		for (int i = 0; i < FEEDBACK_KINDS && i < counts.length; i++) {
+			result[i] = Math.max(0, counts[i]);
+			if (result[i] > 0) {
+				any = true;
+			}
+		}
+		return any ? result : null;
+	}
 }
